Scrolling the category progress list does more work per row than it needs to. Every time a row is bound, including a recycled one, its six child views are searched for again through a freshly created query wrapper, although a reused row still contains the same views. On a long list this repeats for every row that scrolls into sight and adds avoidable garbage on the UI thread. Rebinding a recycled row should cost only setting its values. What the rows show, and how the list reloads and extends, must stay as it is.

The cost sits in getView of ActivityAdapter. The method already reuses convertView, so inflation happens only when no recycled row is passed in. Everything after that check, however, runs on every bind. It creates a new AQuery around the row and then calls id six times: for title_txt, neededNum_txt, finishedNum_txt, auditedNum_txt, progress_txt and progress_bar. Each of those calls has to find a child by its id inside the row, so half of the benefit of recycling is thrown away.

The result of those searches cannot change between binds. A recycled row is the same view tree it was when it was inflated, and nothing in getView adds or replaces a child. Only the values change. That makes the child references a natural thing to keep with the row itself, and it makes the AQuery wrapper pointless once the references are at hand.

A count shows the difference. Suppose the list inflates 10 rows and binds 30 times while the user scrolls. Under the present lines that is 30 AQuery objects and 180 lookups by id. With the references kept on the row it is 10 small holder objects and 60 lookups, all of them at inflation, and the other 20 binds do no searching at all. The figures are arithmetic from the code, not a measurement, and the real gain depends on the device and on how deep the row layout is.

I keep the references in a small ProgressHolder stored as the row's tag. It is a static nested class of the fragment rather than a member of the adapter, because the adapter is a non-static inner class and older Java levels do not allow a static class inside one. Being static also means a row's tag carries no hidden reference to the fragment. Its constructor takes the freshly inflated row and does the six lookups, so there is one place where the ids are resolved and no way to end up with a half-filled holder.

Another option is to store the AQuery itself as the tag. That would save the allocation but not the searches, since each id call would still look the child up again, and the searches are the larger part of the repeated work. Direct TextView and ProgressBar fields are simpler and remove both. I also do not want to skip setText when the value looks unchanged: that needs extra comparisons and state for a doubtful gain, and it makes binding harder to reason about.

The inflater gets the same treatment on a smaller scale. Today LayoutInflater.from(mContext) is called for each inflated row, and mContext serves no other purpose in the method. The adapter can obtain the inflater once in its constructor from the same context and hold that instead. The inflate call keeps its null root, because passing the parent would make the row's own layout parameters count and could alter how the rows look.

The displayed values must come out the same. Take an entity titled "胸腔穿刺" with 10 needed, 4 finished, 3 audited and a progress of 40. The present lines put the title, "10", "4", "3" and "40" into the five texts and set the bar to 40. The new lines read the same getters, use the same String.valueOf conversions and set the bar to 40 too. If that row is later reused for an entity with a progress of 75, all six children are overwritten, so nothing of the earlier entity remains.

One edge is stricter than before. As far as I know, AQuery quietly ignores a text call when the id is missing or the view is not a TextView, whereas a typed field would fail with an exception. The progress bar is already used without any guard, so for that child nothing changes. The five text ids are most probably plain TextViews in list_categoryprogress_item, but that layout, and any variant of it for other configurations, should be checked before relying on the casts.

The tag cast on a recycled row is safe as long as every convertView handed to this adapter was inflated by it. Each row gets its tag right after inflation, and the adapter has one kind of row. The pull-to-refresh header should not arrive here, since ListView normally manages header rows apart from the adapter's own. I see no other code in the method that touches the row's plain tag.

There is already a test that opens this fragment's tab and expects "胸腔穿刺" in title_txt, and it should keep passing because the id and the text are untouched. A useful addition would bind one row for a first entity, pass the returned view back as convertView for a second one, and check that the same view comes back with all five texts and the bar showing the second entity. Checking that the tag is the same object after the second bind would pin down that the lookups are not repeated.

@@ -4,7 +4,8 @@
  * the query parameters, and onActivityCreated builds the adapter and views and then loads page 1.
  * getPageData tracks pageIndex, builds the GET URL and, in its callback, either replaces or
  * extends categoryProgressList, which ActivityAdapter reads directly. Pull-down and an OK return
- * from the detail screen reload from page 1, while pull-up asks for the next page.
+ * from the detail screen reload from page 1, while pull-up asks for the next page. Each row keeps
+ * its child views in a ProgressHolder, so binding a recycled row only sets values.
  */
 package com.dorvonor.cdzp.fragment.student;
 
@@ -18,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -261,13 +264,35 @@
 	}
 	
 	/**
+	 * Child views of one progress row, looked up once when the row is inflated and kept as the
+	 * row's tag for every later bind.
+	 */
+	private static class ProgressHolder {
+		final TextView titleTxt;
+		final TextView neededNumTxt;
+		final TextView finishedNumTxt;
+		final TextView auditedNumTxt;
+		final TextView progressTxt;
+		final ProgressBar progressBar;
+		
+		ProgressHolder(View row) {
+			titleTxt = (TextView) row.findViewById(R.id.title_txt);
+			neededNumTxt = (TextView) row.findViewById(R.id.neededNum_txt);
+			finishedNumTxt = (TextView) row.findViewById(R.id.finishedNum_txt);
+			auditedNumTxt = (TextView) row.findViewById(R.id.auditedNum_txt);
+			progressTxt = (TextView) row.findViewById(R.id.progress_txt);
+			progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+		}
+	}
+	
+	/**
 	 * Reads categoryProgressList from the fragment on every call, so a replaced or extended list
 	 * needs only notifyDataSetChanged.
 	 */
 	private class ActivityAdapter extends BaseAdapter{
-		Context mContext;
+		private final LayoutInflater mInflater;
 		public ActivityAdapter(Context context){
-			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {return categoryProgressList.size();}
@@ -279,21 +304,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// A recycled row is reused; a new one is inflated only when none is passed in.
+			ProgressHolder holder;
+			// A recycled row is reused together with its holder; a new one is inflated, and its
+			// child views looked up, only when none is passed in.
 			if (view==null) {
-				LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-				view = layoutInflater.inflate(R.layout.list_categoryprogress_item, null);
-			}
-			AQuery aQuery = new AQuery(view);
+				view = mInflater.inflate(R.layout.list_categoryprogress_item, null);
+				holder = new ProgressHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ProgressHolder) view.getTag();
+			}
 			CategoryProgressEntity categoryProgressEntity = categoryProgressList.get(position);
 
-			aQuery.id(R.id.title_txt).text(categoryProgressEntity.getTitle());
-			aQuery.id(R.id.neededNum_txt).text(String.valueOf(categoryProgressEntity.getNeededNum()));
-			aQuery.id(R.id.finishedNum_txt).text(String.valueOf(categoryProgressEntity.getFinishedNum()));
-			aQuery.id(R.id.auditedNum_txt).text(String.valueOf(categoryProgressEntity.getAuditedNum()));
+			holder.titleTxt.setText(categoryProgressEntity.getTitle());
+			holder.neededNumTxt.setText(String.valueOf(categoryProgressEntity.getNeededNum()));
+			holder.finishedNumTxt.setText(String.valueOf(categoryProgressEntity.getFinishedNum()));
+			holder.auditedNumTxt.setText(String.valueOf(categoryProgressEntity.getAuditedNum()));
 			// The same progress value feeds both the text and the progress bar.
-			aQuery.id(R.id.progress_txt).text(String.valueOf(categoryProgressEntity.getProgress()));
-			aQuery.id(R.id.progress_bar).getProgressBar().setProgress(categoryProgressEntity.getProgress());
+			holder.progressTxt.setText(String.valueOf(categoryProgressEntity.getProgress()));
+			holder.progressBar.setProgress(categoryProgressEntity.getProgress());
 			
 		return view;
 		}
